Opening a row in the landscape activity table can crash the screen. A row whose source text is missing or shorter than two characters fails when its prefix is taken. A measurement without detail records fails when the first detail is fetched for the edit screen.

Loading the table is fragile too. An error in the background query, or an empty (null) result, crashes the activity instead of leaving the existing rows in place.

In all these cases the screen should stay usable. The failure should be logged with enough context, such as the measurement id, to tell what went wrong.

The click handler on the list takes the row's `ASMeasurement` and cuts the first two characters off `getSource()` with `substring(0, 2)`. The comment above that line already admits that a source shorter than two characters makes substring throw. A null source throws before that. Either way the exception escapes `onItemClick` and takes the activity down. The prefix matters only in the `deviceId == 0` branch, but it is computed for every row. So a malformed source on an AS50 row, where the prefix is never used, crashes the click as well.

The two branches that open the edit screen share a second weakness. For manual records that are not "PC" or "WE", and for AS80 and AS81 records, they call `getAllMeasurementDetailsByASMeasurementMasterId(...)` and chain `.get(0)` onto the result. A master row without detail rows, for example after a partial import or a deleted detail, gives an IndexOutOfBoundsException. A null result gives a NullPointerException.

The load task has the same problem on a larger scale. `doInBackground` calls `selectAllASMeasurementsByUserId` with no protection. An exception there is rethrown by AsyncTask and crashes the process. Apart from onDestroy, only onPostExecute would have dismissed the progress dialog, and it never runs in that case. If the helper returns null instead of throwing, `onPostExecute` dismisses the dialog and then calls `listData.addAll(null)`. The comment there even says the list must not be null.

For the source I use a guarded prefix rather than a try/catch around substring. When the source has at least two characters, the prefix is exactly what it is today. Otherwise I log a warning with the raw source and the measurement id, and use an empty string. The empty string matches neither "PC" nor "WE". A manual record with a broken source therefore goes to the edit screen, which is the generic path, instead of crashing. An AS50 or AW85 row with a bad source opens its detail screen instead of crashing, because the prefix is not consulted there.

For the missing detail I keep the list in a local. If it is null or empty, I log an error that names the measurement id and return from the click without starting any screen. Picking some default detail id would open the edit screen on the wrong record, so ignoring the tap is the safer choice. The list type is probably a `List<ASMeasurementDetail>`, since `.get(0)` is called on it directly and its element is assigned to `ASMeasurementDetail`; `List` is already imported. The two sites stay inline, with the same log text, to match how the handler already repeats these blocks in each branch.

For the load task, `doInBackground` catches any exception, logs it through both `Log.e` and the slf4j `log`, as `getView` already does, and returns null. `onPostExecute` always dismisses the dialog first. On a null list it logs and returns before `clear()`, so the rows that are already on screen stay. That matters because the task also runs after edits and on bus events. Wiping a full table because one refresh failed would be worse than showing slightly stale data. I do not log the user id, to keep personal identifiers out of logs.

Some examples. A manual row (deviceId 0) with source "W" currently throws StringIndexOutOfBoundsException on tap. With the guard it logs the unexpected source "W" and opens ActivityUpdateData, provided a detail exists. An AS80 row whose detail list is empty currently throws IndexOutOfBoundsException. Afterwards it logs "no measurement details for activity sensor measurement 42" (with its id) and nothing opens. A source of "PC01" still yields "PC" and still opens AS50DataListingLandscape.

A test should pin down several things. Sources of "PC01" and "WE" still select the listing screen. Null, "" and "P" do not throw. An empty or null detail list starts no activity. A helper that throws or returns null leaves `listData` unchanged and the dialog dismissed. I also fix the two comments that described the old crash conditions as requirements.

@@ -176,9 +176,20 @@
                 ASMeasurement listGraphData = listData.get(position);
                 Constants.activityContext = ActivitySensorDataLandscape.this;
                 Constants.IS_NEW_TASK = true;
-                // The source must have at least two characters, or substring throws. Only its
-                // prefix selects the target screen.
-                String source = listGraphData.getSource().substring(0, 2);
+                // Only the first two characters of the source select the target screen.
+                String fullSource = listGraphData.getSource();
+                String source;
+                if (fullSource != null && fullSource.length() >= 2) {
+                    source = fullSource.substring(0, 2);
+                } else {
+                    // A missing or too short source matches neither "PC" nor "WE" instead of
+                    // making the click fail in substring.
+                    Log.w(TAG, "onItemClick() - unexpected source \"" + fullSource + "\" for activity sensor measurement "
+                            + listGraphData.getASMeasurementId());
+                    log.warn("onItemClick() - unexpected source \"" + fullSource + "\" for activity sensor measurement "
+                            + listGraphData.getASMeasurementId());
+                    source = "";
+                }
                 int deviceId = listGraphData.getDeviceId();
 
                 // Device id 0 marks manually entered or imported records
@@ -191,10 +202,17 @@
                                 listGraphData.getASMeasurementId());
                         startActivity(measurementDetail);
                     } else {
-                        ASMeasurementDetail measureDetail = activitySensorDataHelper
+                        List<ASMeasurementDetail> details = activitySensorDataHelper
                                 .getAllMeasurementDetailsByASMeasurementMasterId(
-                                        listGraphData.getASMeasurementId()).get(
-                                0);
+                                        listGraphData.getASMeasurementId());
+                        if (details == null || details.isEmpty()) {
+                            Log.e(TAG, "onItemClick() - no measurement details for activity sensor measurement "
+                                    + listGraphData.getASMeasurementId());
+                            log.error("onItemClick() - no measurement details for activity sensor measurement "
+                                    + listGraphData.getASMeasurementId());
+                            return;
+                        }
+                        ASMeasurementDetail measureDetail = details.get(0);
                         int id1 = measureDetail.getASMeasurementDetailId();
                         Intent intent = new Intent(ActivitySensorDataLandscape.this,
                                 ActivityUpdateData.class);
@@ -208,10 +226,17 @@
                         startActivityForResult(intent, 1020);
                     }
                 } else if (deviceId == Enumeration.Device.AS80.getValue() || deviceId == Enumeration.Device.AS81.getValue()) {
-                    ASMeasurementDetail measureDetail = activitySensorDataHelper
+                    List<ASMeasurementDetail> details = activitySensorDataHelper
                             .getAllMeasurementDetailsByASMeasurementMasterId(
-                                    listGraphData.getASMeasurementId()).get(
-                            0);
+                                    listGraphData.getASMeasurementId());
+                    if (details == null || details.isEmpty()) {
+                        Log.e(TAG, "onItemClick() - no measurement details for activity sensor measurement "
+                                + listGraphData.getASMeasurementId());
+                        log.error("onItemClick() - no measurement details for activity sensor measurement "
+                                + listGraphData.getASMeasurementId());
+                        return;
+                    }
+                    ASMeasurementDetail measureDetail = details.get(0);
                     int id1 = measureDetail.getASMeasurementDetailId();
                     Intent intent = new Intent(ActivitySensorDataLandscape.this,
                             ActivityUpdateData.class);
@@ -264,8 +289,15 @@
 
         @Override
         protected ArrayList<ASMeasurement> doInBackground(Void... params) {
-            // Runs off the UI thread and loads every measurement of the current user.
-            return activitySensorDataHelper.selectAllASMeasurementsByUserId(Constants.USER_ID);
+            // Runs off the UI thread and loads every measurement of the current user. A failure
+            // is logged and reported as null, so onPostExecute keeps the current rows.
+            try {
+                return activitySensorDataHelper.selectAllASMeasurementsByUserId(Constants.USER_ID);
+            } catch (Exception ex) {
+                Log.e(TAG, "ActivityTableDataTask.doInBackground() - loading activity sensor measurements failed", ex);
+                log.error("ActivityTableDataTask.doInBackground() - loading activity sensor measurements failed", ex);
+                return null;
+            }
         }
 
         /**
@@ -281,10 +313,16 @@
                 progressDialog.dismiss();
             }
 
+            // A failed load keeps the rows that are already shown instead of throwing in addAll.
+            if (activitySensorMeasurementsList == null) {
+                Log.e(TAG, "ActivityTableDataTask.onPostExecute() - no measurements loaded, table left unchanged");
+                log.error("ActivityTableDataTask.onPostExecute() - no measurements loaded, table left unchanged");
+                return;
+            }
+
             // Clearing and refilling keeps the same list object the adapter was built with.
             // Assigning a new list would leave the adapter showing the old rows.
             listData.clear();
-            // The loaded list must not be null, since addAll would throw.
             listData.addAll(activitySensorMeasurementsList);
             adapter.notifyDataSetChanged();
         }
